On the order confirmation page, the highlighted stage payment option can differ from the one the view model holds. If the user has not picked anything, the first option looks selected but is never stored. If the stored option is not in the loaded list, no card is highlighted at all. The highlighted option and the stored one should always agree whenever there are options to choose from, including when a reload returns the same option with new details. The user must be able to trust that what looks selected is what gets confirmed. Orders with a single option or an empty list should behave as they do now.

The selection on this page has two sources. The view model holds `selectedStagePayOption`, and `PageContent` computes its own `selectedOption` as `state.selectedStagePayOption ?: it.firstOrNull()`. When nothing is stored, the second half of that expression decides what the user sees, and the result goes only into `StagePayOptionLayout`. The comment above it admits as much: the fallback is visual only and `selectStagePayOption` is not called for it.

That is a real defect on a confirmation screen. A user who is happy with the card that already looks selected has no reason to tap it, so the view model keeps null. Whatever builds the payment afterwards probably reads the view model's state and not the page's local value, so it either has to repeat the "first option" rule or go ahead without an option. Either way the page claims a choice that nobody recorded.

The same expression has a second weakness. It takes any non-null stored option as it is, without looking at the list. The layout marks the option whose value equals `option.value`, so a stored option whose value is absent from the list matches no card. The user then sees several options with none selected, while the view model still holds one that is no longer offered. This can arise if the order info is loaded again and the options have changed in between.

Two concrete inputs show the difference. Take a list of two options with values A and B, and nothing stored. Today `selectedOption` is A, A is highlighted, and the stored value stays null. With the new code A is resolved in the same way, but it differs from the stored null, so `onOptionSelect` is called with A and the view model can store it. Now take the same list with a stored option whose value is C. Today `selectedOption` is C and no card matches it. With the new code the lookup for C fails, A is resolved instead, and A is both highlighted and reported.

I put the choice into one small function, `resolveStagePayOption`, which looks up the stored option by value and otherwise takes the first entry. Matching by value follows the rule the layout already uses for highlighting, so the two cannot disagree about what counts as the same option. It returns the entry from the list, not the stored object. The null case is handled separately from the value lookup, so an absent selection is never compared with an option's value.

Returning the list entry matters after a reload. Suppose the stored option has value A and a price of 10000 cents, and the fresh list carries A at 12000 cents. The card shows the fresh price, while the view model would still hold the old object. Because I compare the whole option and not just its value, the fresh A is reported as long as `StagePayOption` compares its contents or, failing that, its identity. If it is a data class, which it probably is, an identical option after a reload causes no extra call.

Reporting has to happen outside composition, because calling the view model while composing would write state during a read of that same state. `LaunchedEffect` is the fitting tool: it runs after the composition is applied and restarts only when its keys change. I key it on both the resolved and the stored option. With the resolved option alone, a view model that clears its selection while the list stays the same would not trigger a new report, because the resolved option would still be the first one.

The effect also settles. After A has been reported and stored, the stored key changes, the effect runs once more, finds the two equal and does nothing. When the user taps B, the view model stores B, the lookup resolves B, and again there is nothing to report. If the view model ignored the call, the keys would not change and the effect would not repeat. The one thing still to be checked is that `selectStagePayOption` simply records the option and does not trigger a load that resets it, since that could send the page round in circles.

One alternative is to apply the default in the view model when the order info arrives. That would work too, but the page is where the "first option" rule lives today, and a copy in the view model would leave two rules that must be kept in step. Another is to report the option when the pay button is tapped. That leaves the state wrong until the tap, and anything else that observes the state would still see null. Keeping the rule and the report side by side in `StagePayOptionSection` avoids both problems.

The surrounding conditions stay as they are. The section is still entered only when the list is non-null and its size is not 1, so a single option is neither shown nor reported. I do not want to start submitting it from here, because how the payment treats a missing option in that case is not this page's decision. An empty list still resolves to null and draws only the "选择支付方式" header. One small corner changes path but not outcome: an empty list with a stored option used to go through `StagePayOptionLayout`, and now takes the header-only branch.

The comments need to follow. The file header says the highlighted choice is whatever the view model stores, which is not true today for the default, so I reword it to say that the default is sent back as well. `PageContent` gets a short description, because its `onStagePayOptionSelected` callback can now fire without a tap, and a reader would otherwise assume it always means a user action.

A Compose test should pin this down by recording the callback. With two options and nothing stored, the first must be highlighted and reported exactly once. With a valid stored option, there must be no report. With a stored value missing from the list, the first must be highlighted and reported. With the same value but a different price, the fresh option must be reported. Lists of size 1 and 0 must produce no report.

@@ -4,7 +4,8 @@
  * sheet. The loadable wrapper triggers loadProjectOrderInfo and reports state changes back through
  * setLoadState. Once content is shown, PageContent renders the project, artist, amount, delivery
  * stages and stage payment options from uiState.projectOrderPreviewInfo. Picking an option goes
- * back to selectStagePayOption, so the highlighted choice is whatever the view model stores.
+ * back to selectStagePayOption, and so does the default that is highlighted before any pick, so the
+ * highlighted choice and the one the view model stores stay the same.
  */
 package obbevo.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,6 +107,10 @@
     DalsaRenDialogBlock(viewModel)
 }
 
+/**
+ * The scrollable order details. onStagePayOptionSelected is called when the user taps an option,
+ * and also without a tap when the highlighted option is not the one stored in state.
+ */
 @Composable
 private fun PageContent(
     state: DalsaRenUIState, onStagePayOptionSelected: (option: StagePayOption) -> Unit,
@@ -195,23 +201,44 @@
         // is never offered as a choice.
         orderInfo.stagePayOptions?.let {
             if (it.size != 1) {
-                // When the view model has no stored selection, the first option is highlighted.
-                // This fallback is visual only: selectStagePayOption is not called for it.
-                val selectedOption = state.selectedStagePayOption ?: it.firstOrNull()
-                // Reached when the list is empty and nothing is stored, so only the section header
-                // is drawn.
-                if (selectedOption == null) {
-                    NameValueColum(name = "选择支付方式") {}
-                } else {
-                    StagePayOptionLayout(
-                        it,
-                        option = selectedOption,
-                        onOptionSelect = onStagePayOptionSelected
-                    )
-                }
+                StagePayOptionSection(
+                    it,
+                    storedOption = state.selectedStagePayOption,
+                    onOptionSelect = onStagePayOptionSelected
+                )
             }
         }
     }
+}
+
+/**
+ * Highlights the option that applies to list and keeps the stored selection in step with it:
+ * whenever the two differ, the highlighted option is reported through onOptionSelect.
+ */
+@Composable
+private fun StagePayOptionSection(
+    list: List<StagePayOption>,
+    storedOption: StagePayOption?,
+    onOptionSelect: (option: StagePayOption) -> Unit
+) {
+    val selectedOption = resolveStagePayOption(list, storedOption)
+    // Reached only when the list is empty, so only the section header is drawn.
+    if (selectedOption == null) {
+        NameValueColum(name = "选择支付方式") {}
+        return
+    }
+    // storedOption is a key as well, so a selection that is cleared while the list stays the same
+    // is reported again. Once both are equal the effect does nothing.
+    LaunchedEffect(selectedOption, storedOption) {
+        if (selectedOption != storedOption) {
+            onOptionSelect(selectedOption)
+        }
+    }
+    StagePayOptionLayout(
+        list,
+        option = selectedOption,
+        onOptionSelect = onOptionSelect
+    )
 }
 
 /**
@@ -242,6 +269,21 @@
             )
         }
     }
+}
+
+/**
+ * Returns the entry of list with the same value as storedOption, or the first entry when nothing is
+ * stored or the stored value is no longer offered. The result is null only for an empty list.
+ */
+private fun resolveStagePayOption(
+    list: List<StagePayOption>,
+    storedOption: StagePayOption?,
+): StagePayOption? {
+    // The entry from the list is returned, not storedOption, whose price or text may be outdated.
+    val matchingOption = storedOption?.let { stored ->
+        list.firstOrNull { it.value == stored.value }
+    }
+    return matchingOption ?: list.firstOrNull()
 }
 
 /**
